A tower type whose checkpoint list in Tuner.CHECK_POINTS is empty crashes the game. Both a new checkpoint tracker and one that has been reset start at the first index, which does not exist. Such a tower should have no checkpoints: no crash, nothing reached, nothing drawn.

The tracker uses mCurrentCheckPoint as an index into Tuner.CHECK_POINTS[mType], with -1 meaning "no further checkpoint". checkPointReached and both draw methods test for -1 before they read the array. That guard only works if the index is valid whenever it is not -1. The constructor never sets the field, so it starts at the Java default of 0. reset() sets it to 0 as well. For a tower type with an empty list, index 0 is already past the end. The loop in checkPointReached then reads Tuner.CHECK_POINTS[mType][0] and throws, and drawBeforeTower and drawAfterTower read the same element.

The clean fix is to make the starting index honest. I add one private helper that returns 0 when the type has at least one height and -1 when it has none. The constructor and reset() both use it, so there is a single rule for where tracking begins. mType is assigned before the new line in the constructor, so the lookup is safe there.

I could instead add a length check in each of the three methods that read the array. That would repeat the same test three times, and the field would still hold a value that breaks its own -1 convention. Initialising to -1 keeps the existing guards correct as they stand.

For edge cases: a non-empty list behaves exactly as today, starting at 0 and advancing to -1 after the last height. An empty list simply looks like "everything already passed". reset() keeps its meaning of restarting from the first checkpoint, and its comment now mentions the empty case.

A test should cover both kinds of list. With heights {10, 20}, checkPointReached(25, 25) after construction should still pass both checkpoints and return true, with getCurrentCheckPoint() at -1. With an empty list, the current code throws ArrayIndexOutOfBoundsException on checkPointReached(5, 5). With the fix it returns false, getCurrentCheckPoint() gives -1 both after construction and after reset(), and both draw methods draw nothing.

@@ -27,6 +27,8 @@
 		mType = pType;
 		mCheckpointBackSprite = ResourceManager.getAnimation(3, ResourceIDs.ANM_HUD_CHECKPOINT_BACK);
 		mCheckpointFrontSprite = ResourceManager.getAnimation(3, ResourceIDs.ANM_HUD_CHECKPOINT_FRONT);
+		// Start at the first checkpoint, or at -1 if this tower type has none.
+		mCurrentCheckPoint = firstCheckPoint();
 		loadTexts();
     }
     
@@ -137,8 +139,21 @@
 		mCheckpointFrontSprite.logicUpdate(elapsedTime);
 	}
     public void reset() {
-        // Restarts from the first checkpoint, including after -1 marked them all passed.
-        mCurrentCheckPoint = 0;
+        // Restarts from the first checkpoint, including after -1 marked them all passed. A tower
+        // type with no checkpoints restarts at -1, so nothing is checked or drawn.
+        mCurrentCheckPoint = firstCheckPoint();
+    }
+
+    /*
+     * Index of the first checkpoint for mType, or -1 when Tuner.CHECK_POINTS has no heights for
+     * this tower type. Starting at 0 on an empty list would index past its end in
+     * checkPointReached and in both draw methods.
+     */
+    private int firstCheckPoint() {
+        if (Tuner.CHECK_POINTS[mType].length == 0) {
+            return -1;
+        }
+        return 0;
     }
     
     public void saveSituation (int pLives, int pPopulation, int pTowerHeight, int pTowerBottom, int pTowerOffset, int [] pBlockTable) {
